The paged encyclopedia reads, the main list and the related list, accept page and row count only as strings. Callers keep a numeric page counter, so each has to convert it before calling, and a bad counter such as 0 goes into the request unnoticed.

Let callers pass page and row count as plain ints for both lists. Numbers below 1 should be refused with an IllegalArgumentException that names the offending value, before any request is made. Calls that pass strings must keep working exactly as they do now, and the comments should describe both ways.

The list method takes every value as a String, and its own comment says the cost out loud: paging and filter values arrive as strings, so callers convert numbers before calling. That pushes a piece of request formatting out to every screen that pages. It is a small awkwardness, but it is repeated, and it sits exactly where this class is supposed to help, since turning arguments into request fields is its job.

The callers confirm it. One screen passes String.valueOf(mPageNo) to EncyclopediasList, another passes StringUtils.toString(1) for its first page, and the detail screen passes StringUtils.toString(mPageNo) along with the literal "10" to RelevantList. So two different conversions are in use for the same purpose, and a row count is written as a quoted number. All of them hold, or could hold, plain ints.

The second weakness is that a string says nothing about its range. The list method puts page into the map as given, so a counter that has slipped to 0 becomes "0" and goes on towards the server. What the server does with that I can't say; it probably answers with an empty or a repeated page, and either one looks like a data problem rather than a paging bug. An int can be checked at the door, where the mistake is still easy to trace.

I want an int form of both paged reads under the names callers already know. The int form takes the same arguments in the same order, with page and rows as int, converts them and hands over to the string form. Nothing about the request is built twice that way: field names, endpoint and callback handling stay with the existing methods, and the server receives the same kind of text it receives today.

Changing the existing parameters to int would be tidier on paper, but it would break every current call, because they all pass strings. Parsing the strings inside the existing methods and rejecting bad ones is the other tempting route. That would alter what string callers get now, including any that pass something I haven't thought of, so I leave their path alone and say in the header comment that strings are sent as given.

Overload resolution deserves a moment, since two methods will share a name and differ only in two parameter types. A String never converts to an int, and an int never converts to a String, so every present call still binds to the string form. A null page or rows can't match an int parameter either. A mixed call, with an int page and a string row count, matches neither form and fails to compile. I accept that: a caller moving over to numbers should move both values, and a pair of mixed forms would only add clutter.

For values out of range I choose to throw rather than clamp. Raising 0 to 1 would make a wrong counter load the first page again, and the user would see duplicated rows with no hint why. A page or row count below 1 is a programming mistake, so an IllegalArgumentException fits. The lower bound is 1 because the fragment asks for its first page with 1, and a page of zero rows has no use. There is no upper bound, because nothing here tells me what the server allows. The callback isn't a good place to report this, as its type is about answers that came back, and I'd have to check what failure methods it offers.

The check and the conversion go together into one private helper that takes the field name and the number. Both int forms call it for page and then rows, so the message reads the same everywhere and page is reported first when both are wrong. String.valueOf on an int gives plain ASCII digits whatever the device language, which matters for a value that goes over the wire. The bound gets a named constant so that the helper's condition and its message can't drift apart.

Take page 2 and rows 10 for the list. Today the ints don't compile, and the caller has to write "2" and "10" itself. With the int form the caller passes 2 and 10, the helper returns "2" and "10", and the string form gets the same text as before. Now take page 0 and rows 10. Today the caller converts it to "0", which is put into the map and sent on. With the int form the call stops with "page must be at least 1, got 0", and the string form is never entered, so no map is filled and no request starts.

Two comments become wrong if I leave them. The header says the class reports only through its callback, which no longer holds once an int call can throw, so it needs to name that exception and the two ways to pass paging values. The comment in the list method, which tells callers to convert numbers first, should point to the int form instead, while keeping its remark about is_hot.

Tests should pin down the boundary: 0 and -1 are refused for page and for rows in both reads, with the name and value in the message, and 1 is accepted. The refusals can probably run without any network, since they happen before the hand-over. For accepted values the useful check is that page 2 with rows 10 yields the same request as "2" with "10", which needs some way to observe the posted map. A compile of the present callers covers the claim that string calls still bind as they did.

@@ -2,8 +2,10 @@
  * Wraps the encyclopedia endpoints: list and related-list paging, detail, creation, liking and
  * editing. The read requests (list, detail, related) go through the business NetworkUtils without
  * an Activity. The write requests (create, like, modify) use the NetworkUtils in this package and
- * also pass the calling Activity. Each call builds a new map, keeps no state and reports only
- * through its callback.
+ * also pass the calling Activity. The paged reads take page and rows either as strings, which are
+ * sent as given, or as ints, which are checked and converted here. Each request builds a new map
+ * and keeps no state. Results are reported only through the callback; an int page or rows below 1
+ * is refused with an IllegalArgumentException before any request is made.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -23,18 +25,36 @@
 
 public class EncyclopediasNetWork {
     /**
+     * 页码和每页条数的最小值
+     */
+    private static final int MIN_PAGING_VALUE = 1;
+
+    /**
      * 百科列表
      */
     public static void EncyclopediasList(String keywords, String typeId, String page, String rows, String isHot, SuccessCallBack<EncyclopediasListBean> callBack) {
         HashMap<String, String> params = new HashMap();
-        // Paging and filter values arrive as strings, so callers convert numbers before calling;
-        // is_hot is the only snake_case key in this map.
+        // Paging and filter values arrive here as strings and are sent as given; callers that hold
+        // numbers can use the overload with int page and rows. is_hot is the only snake_case key
+        // in this map.
         params.put("keywords", keywords);
         params.put("typeId", typeId);
         params.put("page", page);
         params.put("rows", rows);
         params.put("is_hot", isHot);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.EncyclopediasList, params, callBack);
+    }
+
+    /**
+     * 百科列表（数字分页）
+     *
+     * @param page 页码，从 1 开始
+     * @param rows 每页条数，至少为 1
+     * @throws IllegalArgumentException page 或 rows 小于 1 时抛出
+     */
+    public static void EncyclopediasList(String keywords, String typeId, int page, int rows, String isHot, SuccessCallBack<EncyclopediasListBean> callBack) {
+        // Only the paging values are numbers; isHot stays a string, as in the other overload.
+        EncyclopediasList(keywords, typeId, toPagingValue("page", page), toPagingValue("rows", rows), isHot, callBack);
     }
 
     /**
@@ -75,6 +95,17 @@
     }
 
     /**
+     * 相关百科（数字分页）
+     *
+     * @param page 页码，从 1 开始
+     * @param rows 每页条数，至少为 1
+     * @throws IllegalArgumentException page 或 rows 小于 1 时抛出
+     */
+    public static void RelevantList(String id, int page, int rows, SuccessCallBack<EncyclopediasListBean> callBack) {
+        RelevantList(id, toPagingValue("page", page), toPagingValue("rows", rows), callBack);
+    }
+
+    /**
      * 点赞
      */
     public static void AddLike(Activity context, String token, String id, SuccessCallBack<BaseRequestBean> callBack) {
@@ -97,4 +128,16 @@
         params.put("content", content);
         NetworkUtils.POST(context, Constant.ModifyEncyclopedias, params, callBack);
     }
+
+    /**
+     * 检查分页数字并转换为请求参数
+     */
+    private static String toPagingValue(String name, int value) {
+        // A value below the minimum is a caller's mistake; raising it silently would load the
+        // wrong page and hide the error.
+        if (value < MIN_PAGING_VALUE) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_PAGING_VALUE + ", got " + value);
+        }
+        return String.valueOf(value);
+    }
 }
